When the industry picker opens, the right-hand column is empty until a category on the left is tapped. This reads as a broken popup and costs an extra tap every time. It should open with the first category's industries already listed and ready to pick.

Today `childAdapter` starts out backed by an empty list. It is filled only inside the parent list's click handler, which sets `parentIndex`, clears the adapter, adds each child's name and notifies. Until the user taps a category, the right column shows nothing. The field comment on `parentIndex` also says it stays -1 until a parent is tapped, so any tap on the child column before that is ignored.

The fill logic lives inline in the click listener. The cleanest fix is to move it into one private method, `showChildren(int position)`, and call it from both the listener and the constructor. The constructor calls it for index 0 right after `childAdapter` is assigned and set on `childLv`. I could instead fake a click with `performItemClick` on the parent list, but that needs a view and an id and depends on the list being laid out. A direct call is simpler and runs exactly the same code as a real tap. The "replaces rather than appends" comment moves with the logic.

The edge case is an empty category list. A null json, a missing body, or a failure on the first entry all leave `parentTypes` empty. Calling `showChildren(0)` then would throw on `childTypes.get(0)`, so the call is guarded by `!parentTypes.isEmpty()`. In that case `parentIndex` stays -1 and child taps stay ignored, as today. A first category with no "array" gets an empty child list from `parseTypes`, so showing it just leaves the right column empty without error. The `parentIndex` comment becomes false and has to say that -1 now only happens when there are no categories. A test should check two things. With one or more categories, the child adapter's count equals the first category's child count right after construction. With an empty body, the count is 0 and child taps report nothing.

Take body [{sys_value "A1", sys_name "Food", array [{sys_value "B7", sys_name "Bakery"}]}]. Now the popup opens with "Bakery" missing, and it only appears after tapping "Food". With the change, "Bakery" is listed on open, and tapping it reports ("Bakery", "A1", "B7") straight away. The listener contract and the caller's constructor call stay unchanged.

@@ -42,7 +42,8 @@
     private final List<List<String[]>> childTypes = new ArrayList<List<String[]>>();
     private final ArrayAdapter<String> childAdapter;
     /**
-     * Stays -1 until a parent is tapped, so child taps before that are ignored.
+     * The first parent is shown on open, so this stays -1 only when there are no parents; child
+     * taps are ignored while it is -1.
      */
     private int parentIndex = -1;
     private OnTypeSelectedListener listener;
@@ -64,18 +65,16 @@
         // Backed by a mutable ArrayList because the parent click handler clears it and adds to it.
         childAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
         childLv.setAdapter(childAdapter);
+        // Open with the first parent's children showing, so the right column is not empty and a
+        // child can be picked straight away.
+        if (!parentTypes.isEmpty()) {
+            showChildren(0);
+        }
 
         parentLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                parentIndex = position;
-                // Replaces rather than appends: tapping parent 2 after parent 0 shows only parent
-                // 2's children.
-                childAdapter.clear();
-                for (String[] child : childTypes.get(position)) {
-                    childAdapter.add(child[1]);
-                }
-                childAdapter.notifyDataSetChanged();
+                showChildren(position);
             }
         });
         childLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,6 +96,20 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the children of parentTypes.get(position) on the right and remembers that parent.
+     */
+    private void showChildren(int position) {
+        parentIndex = position;
+        // Replaces rather than appends: showing parent 2 after parent 0 leaves only parent 2's
+        // children.
+        childAdapter.clear();
+        for (String[] child : childTypes.get(position)) {
+            childAdapter.add(child[1]);
+        }
+        childAdapter.notifyDataSetChanged();
     }
 
     /**
